The clock check in the MIDlet test only compares hours and minutes. For the last two characters it checks how many there are, not what they are, so a wrong or frozen seconds value passes. It also reads the time once before painting, so it fails spuriously whenever the minute rolls over during the paint. Nothing checks that the clock line moves on over time, or that it still shows after the MIDlet is paused and started again. The clock line should be checked to the second, robust at minute boundaries, and covered in those cases too.

Today `clockLineShowsTimeAndGreeting` builds an anonymous `Graphics` whose `drawString` appends "y text" to a list, runs `o.paint(g)` through `serially`, and checks two entries. The first must be the greeting at row `Font.getDefaultFont().getHeight() + 4`. The second must start with "0 Сейчас: HH:MM:", built from a `Calendar` read before the paint, and be exactly two characters longer. The comment above that `Calendar` admits the test assumes the minute does not roll over in between. The comment above the final assertion says outright that only the count of the trailing characters is checked.

That leaves two weaknesses in one assertion. First, the seconds are effectively unchecked. A line ending in "7x", or a clock stuck at the same second forever, passes as long as it has the right length. Second, the minute comes from a single reading taken before the paint. Take `before` = 12:59:59.800, with the paint reading its own clock a moment later and showing "0 Сейчас: 13:00:00". Then `now` is "0 Сейчас: 12:59:" and `startsWith` fails, although the MIDlet did nothing wrong. This happens on any run whose paint straddles a minute boundary, so the test is flaky by construction.

I want a check that is exact to the second and still correct across a rollover. Taking one reading before and one after the paint bounds the moment the MIDlet read its clock, probably inside `paint` itself as the present check already assumes. The line must then equal the formatted time of one of the whole seconds in that window. Walking the window one second at a time and formatting each step with `%02d` for hour, minute and second handles any boundary on its own. The seconds at 12:59:59 and 13:00:00 are simply two different candidates.

I considered two other approaches. One is to keep the prefix test and accept either the "before" or the "after" minute. That still leaves the seconds unchecked. The other is to parse the two trailing characters as a number and range-check them against 0 to 59. That is stricter than today but still lets a frozen clock pass. Matching against the window catches both problems with one small helper, and the window is usually a single second, so the loop is trivial.

Starting the walk from `before` with its milliseconds cleared matters. In the example, `c` starts at 12:59:59.000, which is not after 13:00:00.010, so "12:59:59" is tried first. Then `c` moves to 13:00:00.000, still not after `after`, and "13:00:00" matches. For an unbroken case, `before` = 10:15:30.200 and `after` = 10:15:30.260, only "10:15:30" is a candidate, because 10:15:31.000 is after `after`. So a line showing "10:15:31" or "10:15:3x" now fails, while the old check accepted both. Whenever both readings fall in the same minute, every line the new check accepts was accepted before as well. So nothing that the old check rejected in that situation gets through now; the only new acceptance is the genuine rollover case that used to fail for no reason.

The stub `Graphics` is useful beyond one test, so I lift it into a helper, `paintedText`. It builds the same anonymous class with the same four overrides, paints through `serially`, and returns the list. The formatting goes into `clockLine`, which takes a `Calendar` and returns "0 Сейчас: HH:MM:SS" with the leading row. The window walk goes into `shownBetween`. They sit next to `count`, `stroke` and `loudest`, which already turn scene, pointer and audio data into something checkable. The file's header comment lists those three helpers, so it has to name the new ones too.

With that in place, a second clock test becomes cheap and covers the frozen-clock gap from the other side. It paints once, sleeps 1100 ms, and paints again. Each paint is checked against its own window. Then the greeting lines must be equal and the clock lines must differ. The windows cannot overlap. Call the reading after the first paint T. The second `before` is then at least T plus 1.1 s. Cleared to the whole second, that is still later than T, and the first line can show no second later than T. So the "differs" assertion only spells out what the two window checks already force. A failure there therefore points clearly at a clock that does not advance.

I name it `clockLineTicksWhileGreetingStays`. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, the name decides when it runs. "clockLineShows…" sorts before "clockLineTicks…", since 'S' comes before 'T', and both sort before "drawing…". That keeps the class rule that the drawing test makes the first touch. The clock tests only call `paint` into a stub, so they draw nothing into the scene image `Outdoors.M` and send no pointer events. I add a sentence to the class Javadoc next to the ordering rule, so the next person knows these tests are allowed to run before it.

I deliberately do not compare the number of recorded lines between the two paints. The present test relies only on indices 0 and 1. Whether `paint` draws other strings on some frames is not something these tests establish, and pinning it would add a check grounded in nothing I have looked at.

The last gap is the lifecycle test. `startShowsTheSceneOnceAndDestroyEndsIt` calls `pauseApp` and `startApp`, confirms the same `Outdoors` is current, and confirms exactly one render thread. It never checks that the resumed scene still paints its text. Between `assertEquals(1, renderThreads())` and `destroyApp`, I paint once more through `paintedText`. I require the greeting at the same row formula as the clock test, and a clock line inside the window between a reading before the paint and a fresh `Calendar.getInstance()` after it. In `Font.getDefaultFont().getHeight() + 4 + " С НОВЫМ ГОДОМ!!!"` the two ints add before the string is appended, so the expected text matches the other test's `second + " …"`. The new locals `before` and `lines` do not clash with `w`, `h`, `font`, `text` or `midlet` in that method. The paint goes through `serially` as everything else on the event thread does, and it comes before `destroyApp`, so the MIDlet is still alive.

Some edge cases remain. A day boundary is handled like any other rollover, since `Calendar.add(Calendar.SECOND, 1)` carries into the hour and the day. If the event thread is slow, the window grows by however many seconds that takes, and every second in it is a legitimate candidate. If `paint` throws, `serially` already turns that into an `AssertionError` in the test thread. If the clock line is missing, `lines.get(1)` fails with an index error, as it does today. The assertion messages pass the actual line, as the old `assertTrue(lines.get(1), …)` did, so a failure shows what was painted.

Nothing outside this file changes. The tests call only `o.paint`, `serially`, `Font` and `Calendar`, which the file already uses, and `Calendar.clone`, `set`, `add` and `after` from the standard library. No import is needed, because `Calendar`, `List` and `ArrayList` are already imported. I rewrite the comments around the old clock check, since the rollover caveat and the "only their count" remark are no longer true.

@@ -4,7 +4,8 @@
  * from the PCM file the sound output appends to, and thread stacks. startMain fills the static
  * fields once, and the tests then share them. serially moves changes and paints onto the event
  * thread and rethrows any failure in the test thread, while count, stroke and loudest turn image,
- * pointer and audio data into numbers.
+ * pointer and audio data into numbers. paintedText records the strings paint draws, and
+ * shownBetween matches the clock line against every whole second between two readings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,7 @@
  * Starts Main in MicroEmulator's headless mode and works on the Outdoors it shows. Its render
  * thread keeps painting, so steps that must not interleave with it run on the event thread.
  * Methods run by name: "drawing" must be the first touch, and "start" destroys the MIDlet last.
+ * The "clockLine" tests sort before "drawing" and only paint into a stub, so they touch nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainTest {
@@ -99,27 +101,67 @@
         display.pointerReleased(x2, y);
     }
 
-    @Test
-    public void clockLineShowsTimeAndGreeting() throws Exception {
+    /**
+     * Paints the scene on the event thread into a stub Graphics and returns each drawString as
+     * "y text" in call order; images and colours are ignored.
+     */
+    static List<String> paintedText() throws Exception {
         final List<String> lines = new ArrayList<String>();
-        // Records each drawString as "y text" and ignores images and colours, so paint's text can
-        // be checked in call order.
         final Graphics g = new Graphics() {
             public void drawImage(Image img, int x, int y, int anchor) {}
             public void setColor(int rgb) {}
             public Font getFont() { return Font.getDefaultFont(); }
             public void drawString(String s, int x, int y, int anchor) { lines.add(y + " " + s); }
         };
-        // The time is read before painting, so the check assumes the minute does not roll over in
-        // between.
+        serially(() -> o.paint(g));
+        return lines;
+    }
+
+    /** The clock line as paintedText records it at row 0 for the time in c, seconds included. */
+    static String clockLine(Calendar c) {
+        return String.format("0 Сейчас: %02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Whether line shows one of the whole seconds from before to after; a minute, hour or day
+     * that rolls over in between is just another candidate second.
+     */
+    static boolean shownBetween(String line, Calendar before, Calendar after) {
+        Calendar c = (Calendar) before.clone();
+        c.set(Calendar.MILLISECOND, 0);
+        for (; !c.after(after); c.add(Calendar.SECOND, 1))
+            if (line.equals(clockLine(c))) return true;
+        return false;
+    }
+
+    @Test
+    public void clockLineShowsTimeAndGreeting() throws Exception {
+        // The time is read before and after painting, and the clock line must show a whole second
+        // in between, so the seconds are checked too and a minute rolling over mid-paint still
+        // matches.
         Calendar before = Calendar.getInstance();
-        serially(() -> o.paint(g));
+        List<String> lines = paintedText();
+        Calendar after = Calendar.getInstance();
         int second = Font.getDefaultFont().getHeight() + 4;
         assertEquals(second + " С НОВЫМ ГОДОМ!!!", lines.get(0));
-        String now = String.format("0 Сейчас: %02d:%02d:", before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE));
-        // After "HH:MM:" the line must hold exactly two more characters, and only their count is
-        // checked.
-        assertTrue(lines.get(1), lines.get(1).startsWith(now) && lines.get(1).length() == now.length() + 2);
+        assertTrue(lines.get(1), shownBetween(lines.get(1), before, after));
+    }
+
+    @Test
+    public void clockLineTicksWhileGreetingStays() throws Exception {
+        // Two paints more than a second apart must each show a second of their own window; the
+        // windows cannot overlap, so the clock line changes while the greeting does not.
+        Calendar before = Calendar.getInstance();
+        List<String> first = paintedText();
+        Calendar between = Calendar.getInstance();
+        assertTrue(first.get(1), shownBetween(first.get(1), before, between));
+        Thread.sleep(1100);
+        before = Calendar.getInstance();
+        List<String> next = paintedText();
+        Calendar after = Calendar.getInstance();
+        assertTrue(next.get(1), shownBetween(next.get(1), before, after));
+        assertEquals(first.get(0), next.get(0));
+        assertTrue(next.get(1), !first.get(1).equals(next.get(1)));
     }
 
     @Test
@@ -273,6 +315,11 @@
         serially(() -> {});
         assertSame(o, display.getCurrent());
         assertEquals(1, renderThreads());
+        // The resumed scene still paints the greeting and the live time.
+        Calendar before = Calendar.getInstance();
+        List<String> lines = paintedText();
+        assertEquals(Font.getDefaultFont().getHeight() + 4 + " С НОВЫМ ГОДОМ!!!", lines.get(0));
+        assertTrue(lines.get(1), shownBetween(lines.get(1), before, Calendar.getInstance()));
         midlet.destroyApp(true);
         Thread.sleep(100);
         assertEquals(0, renderThreads());
